The rounded bar renderer spells out the same corner-radius drawing in several places. Shadows, highlights, bar fills and bar borders each call the canvas with the radius passed twice. Each bar then repeats four long drawing calls that re-index the same four buffer values and recompute the same clamped bottom square twice. This makes the top-rounded bar shape hard to read and easy to get out of step if one call changes. The drawing should be expressed once, with every pixel on screen and every drawing order left exactly as it is now.

The renderer draws four kinds of shapes, and all of them go through drawRoundRect with the same radius for both corner radii. The highlight passes mBarRect and mHighlightPaint. The shadow passes the reused bounds rectangle and mShadowPaint. The bar body draws a rounded rectangle from buffer.buffer[j] to buffer.buffer[j + 3] with mRenderPaint, and draws it again with mBarBorderPaint when drawBorder is set. After that come two drawRect calls for the fill square at the bottom, one per paint. Both compute Math.max(buffer.buffer[j + 1], buffer.buffer[j + 3] - radius) independently.

None of this is wrong, but it is the same idea written out repeatedly. A bar with rounded top corners and a square bottom is one shape. Today it is scattered over four statements, each with four or five array lookups. The comments that explain the shape are split between before and after those statements. Anyone changing how the bottom is squared off has to change two calls identically, and anyone changing how the radius is applied has to find every drawRoundRect.

I want two small private helpers inside RoundedBarRenderer. The first, drawRounded, draws a rounded rectangle with the renderer's radius and a given paint. It comes in two forms: one takes a RectF, for the highlight and the shadow, and one takes four floats, for the buffer-based bars. The second, drawTopRoundedBar, takes the four edges and the drawBorder flag and draws the whole bar. The drawDataSet loop then reads the four buffer values once and passes them in. This needs an import of android.graphics.Paint, because the helper takes a paint parameter.

The main thing to get right is drawing order. A tempting simplification is a helper that draws the top-rounded shape for one paint, called once for the fill and once for the border. That reorders the calls. Today the order is rounded fill, rounded border, square fill, square border. So the square fill paints over the lower part of the rounded border before the square border is stroked. Drawing the whole fill first and then the whole border would leave the rounded border's bottom corners visible inside the square. That is a visible difference, and this is meant to be a pure cleanup. So drawTopRoundedBar keeps the exact sequence, with the flag checked twice, and only hoists the clamped square top into a local.

I also considered folding the shadow into the bar helper, since both are bars. The shadow today uses drawRoundRect alone, with no square at the bottom, so all four of its corners are rounded. The highlight is the same. Routing them through drawTopRoundedBar would square their bottoms and change the look. They go through the plain drawRounded overload instead, which issues exactly the same canvas call as now.

The float overload of drawRoundRect is already used in drawDataSet. Sending the bar calls through a helper that uses it needs no newer platform level than the code already needs. The RectF overload keeps using the RectF form of the canvas call, so the highlight and shadow are unchanged down to which canvas method runs. The radius field stays an int and widens to float at the call as it does now.

Take a bar with top 100, bottom 300 and radius 20. Today the square spans max(100, 280) = 280 to 300. With the helper, squareTop is max(100, 300 - 20) = 280, and drawRect receives 280 to 300 for the fill and, with a border, for the border. Now take a short bar with top 290 and bottom 300. Both versions clamp to max(290, 280) = 290, so the square never rises above the bar. Left and right are passed through unchanged from buffer.buffer[j] and buffer.buffer[j + 2].

The bounds checks, the colour selection and the unsupported-gradient branch with its throw stay exactly where they are, before the drawing. Only the final drawing statements of the loop body collapse into one call. The comments move with the code: the note that all four corners are rounded and the bottom two are squared off goes on the helper. The worked example of the square's span goes next to the squareTop computation. The description of the radius field is reworded so it no longer points at individual drawRoundRect calls.

Edge cases carry over unchanged. With radius 0, drawRoundRect draws plain rectangles and the square spans max(top, bottom) to bottom. For an ordinary bar with top above bottom, that is an empty strip, exactly as today. For an inverted bar, the buffer probably holds a top below the bottom. The clamp then behaves the same in both versions because the expression is identical, only evaluated once. With drawBorder false, neither border call runs, as before.

A test should pin the sequence of canvas calls rather than pixels. A recording or mocked Canvas, passed a bar with and without a border, should see rounded fill, rounded border, square fill, square border, with the coordinates from the examples above. Shadow and highlight should each still produce a single drawRoundRect and no drawRect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -76,7 +77,8 @@
          */
         private RectF bounds = new RectF();
         /**
-         * Pixel radius, used for both the x and y corner radii in every drawRoundRect call.
+         * Pixel radius, used for both the x and y corner radii of every rounded rectangle this
+         * renderer draws.
          */
         private int radius;
 
@@ -126,7 +128,7 @@
                 prepareBarHighlight(e.getX(), xPos, yPos, barData.getBarWidth() / 2.0F, trans);
                 // Stores the drawn position on the Highlight so markers can be placed at the bar.
                 setHighlightDrawPos(high, mBarRect);
-                c.drawRoundRect(mBarRect, radius, radius, mHighlightPaint);
+                drawRounded(c, mBarRect, mHighlightPaint);
             }
         }
 
@@ -180,7 +182,7 @@
                     bounds.top = mViewPortHandler.contentTop();
                     bounds.bottom = mViewPortHandler.contentBottom();
 
-                    c.drawRoundRect(bounds, radius, radius, mShadowPaint);
+                    drawRounded(c, bounds, mShadowPaint);
                 }
             }
 
@@ -236,28 +238,42 @@
                     throw null;
                 }
 
-                // Rounds all four corners; the plain rectangle drawn after it squares off the
-                // bottom two.
-                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], radius, radius, mRenderPaint);
-
-                if (drawBorder) {
-                    c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], radius, radius, mBarBorderPaint);
-                }
-
-                // Fill in the remainder square
-                c.drawRect(buffer.buffer[j], Math.max(buffer.buffer[j + 1], buffer.buffer[j + 3] - radius),
-                        buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
-                // The fill square spans from max(top, bottom - radius) to bottom: top 100, bottom
-                // 300 and radius 20 give 280 to 300, and a bar with top 290 gives 290 to 300, so
-                // the square never rises above the bar. With a border, the same square is stroked
-                // again here.
-                if (drawBorder) {
-                    c.drawRect(buffer.buffer[j], Math.max(buffer.buffer[j + 1], buffer.buffer[j + 3] - radius),
-                            buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
-                }
-            }
+                drawTopRoundedBar(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                        buffer.buffer[j + 3], drawBorder);
+            }
+        }
+
+        /**
+         * Draws one bar with rounded top corners: the rounded rectangle rounds all four corners and
+         * the plain rectangle drawn after it squares off the bottom two. The order is rounded fill,
+         * rounded border, square fill, square border, so the square fill covers the lower part of
+         * the rounded border before the square is stroked.
+         */
+        private void drawTopRoundedBar(Canvas c, float left, float top, float right, float bottom,
+                boolean drawBorder) {
+            drawRounded(c, left, top, right, bottom, mRenderPaint);
+
+            if (drawBorder) {
+                drawRounded(c, left, top, right, bottom, mBarBorderPaint);
+            }
+
+            // Fill in the remainder square. It spans from max(top, bottom - radius) to bottom: top
+            // 100, bottom 300 and radius 20 give 280 to 300, and a bar with top 290 gives 290 to
+            // 300, so the square never rises above the bar. With a border, the same square is
+            // stroked again here.
+            float squareTop = Math.max(top, bottom - radius);
+            c.drawRect(left, squareTop, right, bottom, mRenderPaint);
+            if (drawBorder) {
+                c.drawRect(left, squareTop, right, bottom, mBarBorderPaint);
+            }
+        }
+
+        private void drawRounded(Canvas c, RectF rect, Paint paint) {
+            c.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        private void drawRounded(Canvas c, float left, float top, float right, float bottom, Paint paint) {
+            c.drawRoundRect(left, top, right, bottom, radius, radius, paint);
         }
     }
 }
